Video frames delivered to this view are never shown. renderFrame logs each frame and hands it straight back to the video library, so a call wired to this view shows an empty surface. The surface callbacks also do not keep the surface size or track whether the surface exists. I want YUV frames drawn into the view, scaled to fit while keeping their aspect ratio, centred with black bars, and turned by the frame's rotation. Drawing must stop safely when the surface goes away. Texture frames are out of scope, and every frame must still be returned to the library.

Right now the view is a SurfaceView that registers itself as its holder's callback and implements VideoRenderer.Callbacks, yet renderFrame does nothing but log "renderFrame " and call VideoRenderer.renderFrameDone. The surface callbacks only log. surfaceChanged receives width and height and ignores them, and its comment says the size is not stored. A renderer attached to this view consumes frames without ever producing pixels, which defeats the point of implementing the callback at all.

Drawing needs three things the class lacks. It needs to know whether the surface currently exists, how large it is, and how to turn a planar I420 frame into something a Canvas can draw. I keep all three as instance state. The existing mWidth and mHeight are static, so every VideoSurface and subclass shares them, and the constructor resets them to 1.0. Reusing them for the surface size would make two views on screen overwrite each other's size. I leave those statics exactly as they are, because subclasses probably read them, and I add private per-instance fields for the surface size, a ready flag, the reusable bitmap and pixel array, a Matrix and a filtering Paint.

Threading is the central concern. renderFrame is called on the video library's render thread, while surfaceCreated, surfaceChanged and surfaceDestroyed arrive on the UI thread. Once surfaceDestroyed returns, nobody may draw into the surface. So a private lock object guards the ready flag, the size and the bitmap. The drawing path holds that lock from the ready check through unlockCanvasAndPost, and surfaceDestroyed takes the same lock to clear the flag. That makes destruction wait for at most one in-flight frame and guarantees no draw after it returns. A volatile flag alone would leave a window between checking the flag and locking the canvas. Holding the lock during the colour conversion means the UI thread can wait one conversion's worth of time on destruction, and I accept that in exchange for simple correctness.

surfaceCreated sets the flag and surfaceChanged records width and height. Drawing also requires both sizes to be positive, so nothing is drawn in the gap before the first surfaceChanged. surfaceDestroyed clears the flag, zeroes the size and drops the bitmap and pixel array so a hidden view does not pin a frame-sized allocation. The deprecated setType call and all the logging stay as they are.

For the conversion I considered handing frames to a GL renderer, which is what the library's own renderers do. That would mean an EGL context, shaders and a GL thread, which is a far bigger step than this view warrants and a different class in spirit. Canvas drawing uses only framework calls the platform already provides. I convert with the usual integer BT.601 limited-range formulas: subtract 16 from luma and 128 from each chroma sample, multiply by 298, 409, 100, 208 and 516, add 128 for rounding, shift right by 8 and clamp to 0..255. Chroma is subsampled by two in both directions, so row and column indices for the U and V planes are halved with a shift. I read with absolute ByteBuffer.get(index) using each plane's stride, so padded rows are handled and the buffers' positions are left untouched. That matters because the frame goes back to the library afterwards.

The bitmap and the int array are allocated only when the frame size differs from the current bitmap, so a steady stream reuses both. setPixels with the frame width as stride copies the array in one call. A frame with zero width or height would make Bitmap.createBitmap throw, so the drawing path skips such frames up front.

Placement is a single Matrix. It moves the frame's centre to the origin, rotates by the normalised rotation, scales uniformly by the smaller of the two fit ratios, and moves to the surface centre. For quarter turns the displayed width and height are swapped before the fit ratio is computed. Normalising with ((r % 360) + 360) % 360 keeps negative or oversized rotations well behaved. The canvas is cleared to black first so the bars and any previous larger frame do not leave stale pixels.

Two examples show the difference. Take a 640 by 480 frame with rotation 0 on a 1080 by 1920 surface. Today nothing reaches the screen and the frame is only returned. With the new lines, scale is min(1080/640, 1920/480), which is min(1.6875, 4.0) = 1.6875, so the image covers 1080 by 810 with 555-pixel black bars above and below. The same frame with rotationDegree 90 is treated as 480 by 640. Scale becomes min(2.25, 3.0) = 2.25, giving 1080 by 1440 with 240-pixel bars. At the pixel level, Y=16 with U=V=128 gives c=0 and (0+128)>>8 = 0, which is black. Y=235 gives c=219, and (298*219+128)>>8 = 65390>>8 = 255, which is white. Those two values are good fixed points for a test of the conversion.

Texture frames are the main edge case. When yuvFrame is false the frame carries a texture id and no CPU planes, so there is nothing to convert. The new code skips drawing for such frames and still returns them. renderFrameDone moves into a finally block, so a texture frame, a missing surface, a failed canvas lock or an unexpected exception during conversion all still hand the frame back. Otherwise the library would probably stall waiting for frames it never gets back.

lockCanvas can return null, for example when the surface is invalid or when a caller of getNativeSurface has attached its own producer to the Surface. The drawing path simply skips the frame in that case. A caller that draws into the native surface while frames are also being delivered would compete with this rendering. Callers probably use one path or the other, but that still has to be checked wherever this view is wired up.

Beyond the new rendering, the comments have to follow the code. The file header currently says the lifecycle callbacks only log. The comment in surfaceChanged says width and height are not stored. The one in renderFrame says frames are not rendered here. All three become false and get rewritten, while the surfaceChanged comment keeps noting that the shared mWidth and mHeight stay at 1.0, which remains true. New imports are needed for Bitmap, Canvas, Color, Matrix and Paint from android.graphics and for java.nio.ByteBuffer.

Tests should pin down several things. The black and white conversion values above. An odd-sized frame such as 3 by 3, which reads chroma at index 1 for columns 2 and rows 2. A stride wider than the width, which must not leak padding into the image. The fit scale and centring for rotations 0, 90, 180, 270 and a negative value like -90, which must normalise to 270. Also, renderFrameDone must be called exactly once per frame whether or not the surface is ready and whether or not the frame is a texture frame.

Nothing public changes shape. getNativeSurface, the static fields, the constructor's behaviour, the log texts and the callback signatures stay as they are. The visible difference for callers is that delivered YUV frames now appear on screen.

@@ -2,12 +2,19 @@
  * A SurfaceView that registers itself for its own holder's events and implements the org.webrtc
  * VideoRenderer callbacks. The constructor takes input focus and fills static fields with a unit
  * size, the default display and the sensor manager, so every instance and subclass shares them.
- * The surface lifecycle callbacks only log, with surfaceChanged naming the reported pixel format.
+ * The surface lifecycle callbacks log, with surfaceChanged naming the reported pixel format, and
+ * track whether the surface can be drawn and its per-view size. renderFrame converts YUV frames to
+ * RGB and draws them into the surface, scaled to fit, centred and turned by the frame's rotation.
  * getNativeSurface exposes the holder's Surface to callers that draw into it.
  */
 package com.welvalix.ggame.customview.live;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.hardware.SensorManager;
 import android.util.Log;
@@ -16,6 +23,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
+
+import java.nio.ByteBuffer;
 
 import org.webrtc.VideoRenderer;
 
@@ -33,6 +42,17 @@
     protected static Display mDisplay;
     protected static SensorManager mSensorManager;
 
+    /**
+     * Guards the surface state and frame bitmap between the render thread and the UI thread.
+     */
+    private final Object mSurfaceLock = new Object();
+    private boolean mSurfaceReady;
+    private int mSurfaceWidth, mSurfaceHeight;
+    private Bitmap mFrameBitmap;
+    private int[] mArgbPixels;
+    private final Matrix mFrameMatrix = new Matrix();
+    private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public VideoSurface(Context context) {
         super(context);
         // Registering here makes the surfaceCreated, surfaceChanged and surfaceDestroyed overrides
@@ -61,19 +81,33 @@
         // setType is deprecated, and current platform versions ignore it and manage the buffers
         // themselves.
         holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = true;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v("SDL", "surfaceDestroyed()");
+        // Taking the lock waits for a frame being drawn, so nothing draws after this returns.
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = false;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
+            mFrameBitmap = null;
+            mArgbPixels = null;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.v("SDL", "surfaceChanged()");
 
-        // Only logs the format name; width and height are not stored, so mWidth and mHeight stay
-        // at 1.0.
+        // The size is kept per view for placing frames; the shared mWidth and mHeight stay at 1.0.
+        synchronized (mSurfaceLock) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+        }
         switch (format) {
             case PixelFormat.A_8:
                 Log.v("SDL", "pixel format A_8");
@@ -113,8 +147,85 @@
 
     @Override
     public void renderFrame(VideoRenderer.I420Frame i420Frame) {
-        // Frames are not rendered here; each one is handed back to the video library.
         Log.v("SDL", "renderFrame ");
-        VideoRenderer.renderFrameDone(i420Frame);
+        try {
+            // Texture frames carry no CPU-side planes, so only YUV frames can be drawn here.
+            if (i420Frame.yuvFrame) {
+                drawFrame(i420Frame);
+            }
+        } finally {
+            // Every frame is handed back to the video library, drawn or not.
+            VideoRenderer.renderFrameDone(i420Frame);
+        }
+    }
+
+    private void drawFrame(VideoRenderer.I420Frame frame) {
+        synchronized (mSurfaceLock) {
+            if (!mSurfaceReady || mSurfaceWidth <= 0 || mSurfaceHeight <= 0
+                    || frame.width <= 0 || frame.height <= 0) {
+                return;
+            }
+            convertToBitmap(frame);
+            Canvas canvas = getHolder().lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(mFrameBitmap, buildFrameMatrix(frame), mFramePaint);
+            } finally {
+                getHolder().unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    private void convertToBitmap(VideoRenderer.I420Frame frame) {
+        int width = frame.width;
+        int height = frame.height;
+        if (mFrameBitmap == null || mFrameBitmap.getWidth() != width
+                || mFrameBitmap.getHeight() != height) {
+            mFrameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mArgbPixels = new int[width * height];
+        }
+        ByteBuffer yPlane = frame.yuvPlanes[0];
+        ByteBuffer uPlane = frame.yuvPlanes[1];
+        ByteBuffer vPlane = frame.yuvPlanes[2];
+        int yStride = frame.yuvStrides[0];
+        int uStride = frame.yuvStrides[1];
+        int vStride = frame.yuvStrides[2];
+        int out = 0;
+        for (int row = 0; row < height; row++) {
+            int yRow = row * yStride;
+            int uRow = (row >> 1) * uStride;
+            int vRow = (row >> 1) * vStride;
+            for (int col = 0; col < width; col++) {
+                int c = (yPlane.get(yRow + col) & 0xff) - 16;
+                int d = (uPlane.get(uRow + (col >> 1)) & 0xff) - 128;
+                int e = (vPlane.get(vRow + (col >> 1)) & 0xff) - 128;
+                int r = clamp((298 * c + 409 * e + 128) >> 8);
+                int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
+                int b = clamp((298 * c + 516 * d + 128) >> 8);
+                mArgbPixels[out++] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        mFrameBitmap.setPixels(mArgbPixels, 0, width, 0, 0, width, height);
+    }
+
+    private Matrix buildFrameMatrix(VideoRenderer.I420Frame frame) {
+        int rotation = ((frame.rotationDegree % 360) + 360) % 360;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float shownWidth = quarterTurn ? frame.height : frame.width;
+        float shownHeight = quarterTurn ? frame.width : frame.height;
+        float scale = Math.min(mSurfaceWidth / shownWidth, mSurfaceHeight / shownHeight);
+        mFrameMatrix.reset();
+        mFrameMatrix.postTranslate(-frame.width / 2f, -frame.height / 2f);
+        mFrameMatrix.postRotate(rotation);
+        mFrameMatrix.postScale(scale, scale);
+        mFrameMatrix.postTranslate(mSurfaceWidth / 2f, mSurfaceHeight / 2f);
+        return mFrameMatrix;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 }
